The five movements and six qi checks only pick dates well inside a year: 1 August 2024 on the tab screen and 1 March 2023 on the older single screen. Nothing covers early January, when the calendar year has already turned but the 干支 year has not. If either screen took the year from the calendar year, these tests would still pass. Add cases for a date before the year turns on both screens, checking that the movement, the heaven-ruling qi and the earth-spring qi are those of the previous 干支 year. Keep the existing checks unchanged.

The 五运六气 screens are currently tested in two places in this class. fiveMovementsAndSixQiOfAChosenDay opens WuYunLiuQiTabActivity from the 工具 header, picks 2024-08-01 and checks the 甲辰 values across the overview, fortune and wheel fragments. olderFiveMovementsScreenOpensTheYearAnalysis builds WuYunLiuQiActivity directly, picks 2023-03-01, checks tvYearYunQi for 火运不及 and 阳明燥金, then checks the one-sentence analysis on the detail screen. Its own comment notes that 2023-03-01 falls after 立春 and so belongs to 癸卯. Yet no test sits on the other side of that line, and both chosen dates lie in the same calendar year as their 干支 year.

This leaves a real gap. A screen that took the stem and branch from the Gregorian year would pass both tests, because 2024 is 甲辰 and 2023 is 癸卯 on either reckoning. The bug would only show for dates in January or early February, and that is exactly the window users are likely to check around new year.

I want one date that no reasonable convention could place in the new year. In the yun-qi tradition the year usually turns at 大寒, the popular almanac turns it at 立春, and the lunar calendar turns it at the new moon. 2024-01-10 comes before all three in 2024. The same holds for 2023-01-10, since 2023's 大寒 falls on 20 January. With these dates the assertion does not depend on which boundary the screens use; it only requires that they not use 1 January. Asserting the exact boundary day would mean guessing a convention the code does not state, so I leave that out.

The expected values follow from the stem and branch rules the existing comments already apply. For 2024-01-10 the year is still 癸卯: 癸 gives 火运不及, and 卯 gives 阳明燥金 司天 and 少阴君火 在泉. Today's tab test, with 2024-08-01, expects 土运太过, 太阳寒水 and 太阴湿土. The new case expects 火运不及, 阳明燥金 and 少阴君火 in tvSuiYunValue, tvSiTianValue and tvZaiQuanValue, plus 火运不及 on the fortune page. A calendar-year bug would show the 甲辰 values instead.

For 2023-01-10 on the older screen the year is 壬寅: 壬 gives 木运太过, and 寅 gives 少阳相火 above and 厥阴风木 below. Following the format of the existing detail assertion, the sentence should read 壬寅年木运太过，少阳相火司天，厥阴风木在泉, where today's 2023-03-01 case reads 癸卯年火运不及，阳明燥金司天，少阴君火在泉.

The tab case needs the same opening sequence as the existing test: build MainActivity, click ivWuYunLiuQi in the header, press tvRightBtn on the dialog, then take the started tab activity with next(). I move that sequence into a private static helper beside openCalendar and selectTab, and the existing test calls it. Its comment about the dialog moves onto the helper so it stays true. header() is left alone, since another test class calls it to reach ivWuYunLiuQi. The older screen needs no helper, because it is built in one line.

For the 农历 line I reuse the existing pattern: a fixed year name plus lunar.getMonthInChinese(), "月" and lunar.getDayInChinese(). The year part is 癸卯 because 2024-01-10 lies in the 癸卯 lunar year on every reckoning. As in the original, I wait on tvHarmoniousCalendar before reading the overview, so the fragments have the new date. On the older screen I poll tvYearYunQi before checking the second fragment of text, and I call TestSupport.pause() before clicking tvYearDesc to match the click throttle handling already in place.

The existing assertions stay as they are. The first test only changes how it reaches the tab activity, and the sequence of calls it makes is the same as before. The new cases pin down that both the overview values and the detail sentence follow the 干支 year, not the calendar year.

@@ -206,6 +206,17 @@
         ((View) tabs.getTitleView(index).getParent()).performClick();
     }
 
+    /**
+     * The five movements entry first shows a dialog, and its right button must be pressed before
+     * the tab activity starts; next() then returns the WuYunLiuQiTabActivity the press started.
+     */
+    private static WuYunLiuQiTabActivity openWuYunLiuQi() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        header(main).findViewById(R.id.ivWuYunLiuQi).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightBtn).performClick();
+        return next(main, WuYunLiuQiTabActivity.class);
+    }
+
     @Test
     public void personalCalendarShowsTheCaseAgainstTheChosenDay() throws Exception {
         // One saved case, born 1990-05-17 08:30, so the picker's list holds exactly one row.
@@ -407,12 +418,7 @@
 
     @Test
     public void fiveMovementsAndSixQiOfAChosenDay() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The five movements entry first shows a dialog, and its right button must be pressed
-        // before the tab activity starts.
-        header(main).findViewById(R.id.ivWuYunLiuQi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightBtn).performClick();
-        WuYunLiuQiTabActivity tab = next(main, WuYunLiuQiTabActivity.class);
+        WuYunLiuQiTabActivity tab = openWuYunLiuQi();
         pick(tab.findViewById(R.id.tvCurrentDate), 2024, 8, 1);
         Lunar lunar = Solar.fromYmd(2024, 8, 1).getLunar();
         // The expected 农历 line joins the 甲辰 year with the lunar month and day names of 2024-08-01.
@@ -454,6 +460,25 @@
     }
 
     @Test
+    public void fiveMovementsInEarlyJanuaryBelongToThePreviousYear() throws Exception {
+        WuYunLiuQiTabActivity tab = openWuYunLiuQi();
+        // 2024-01-10 lies before 大寒, 立春 and the lunar new year alike, so every way of turning the
+        // year leaves it in 癸卯.
+        pick(tab.findViewById(R.id.tvCurrentDate), 2024, 1, 10);
+        Lunar lunar = Solar.fromYmd(2024, 1, 10).getLunar();
+        String nongLi = "癸卯年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+        assertTrue(await(() -> text(tab.getWindow().getDecorView(), R.id.tvHarmoniousCalendar).equals(nongLi)));
+
+        // 癸 gives 火运不及; 卯 gives 阳明燥金 above and 少阴君火 below, not the 甲辰 values of the
+        // calendar year the date falls in.
+        View overview = fragment(tab, YunQiOverviewFragment.class).requireView();
+        assertEquals("火运不及", text(overview, R.id.tvSuiYunValue));
+        assertEquals("阳明燥金", text(overview, R.id.tvSiTianValue));
+        assertEquals("少阴君火", text(overview, R.id.tvZaiQuanValue));
+        assertEquals("火运不及", text(fragment(tab, WuXingFortuneFragment.class).requireView(), R.id.tvSuiYunValue));
+    }
+
+    @Test
     public void olderFiveMovementsScreenOpensTheYearAnalysis() throws Exception {
         // The older single screen, built directly rather than from the header.
         WuYunLiuQiActivity screen = Robolectric.buildActivity(WuYunLiuQiActivity.class).setup().get();
@@ -471,6 +496,21 @@
         WuYunLiuQiDetailActivity detail = next(screen, WuYunLiuQiDetailActivity.class);
         // The detail repeats the year analysis as one sentence.
         assertEquals("癸卯年火运不及，阳明燥金司天，少阴君火在泉", text(detail.getWindow().getDecorView(), R.id.tvContent));
+    }
+
+    @Test
+    public void olderFiveMovementsScreenCountsEarlyJanuaryToThePreviousYear() throws Exception {
+        WuYunLiuQiActivity screen = Robolectric.buildActivity(WuYunLiuQiActivity.class).setup().get();
+        // 2023-01-10 falls before 大寒 and 立春 alike, so the year is still 壬寅.
+        pick(screen.findViewById(R.id.tvCurrentDate), 2023, 1, 10);
+        View root = screen.getWindow().getDecorView();
+        // 壬寅: 壬 gives 木运太过; 寅 gives 少阳相火 above and 厥阴风木 below.
+        assertTrue(await(() -> text(root, R.id.tvYearYunQi).contains("木运太过")));
+        assertTrue(text(root, R.id.tvYearYunQi).contains("少阳相火"));
+        TestSupport.pause();
+        screen.findViewById(R.id.tvYearDesc).performClick();
+        WuYunLiuQiDetailActivity detail = next(screen, WuYunLiuQiDetailActivity.class);
+        assertEquals("壬寅年木运太过，少阳相火司天，厥阴风木在泉", text(detail.getWindow().getDecorView(), R.id.tvContent));
     }
 
     @Test
